The score shop list treats group ids inconsistently. Two groups with the same id become two rows that share one cached grid, so one of them shows the other's goods. Groups added later through addDatas are never stamped with their group id. If an added group repeats a known id, its goods never appear, because the row reuses an adapter built from the old goods. Each group id should map to exactly one row that shows all goods received for it, in arrival order, with every good stamped. An incoming batch that holds only empty groups should still notify nothing.

Today the adapter keeps a flat list of GroupData in groupGoodsData and gives each row exactly one entry of that list. The nested grids are cached in scoreGoodsAdapterMap keyed by group id, not by position. That mismatch is the root of the trouble. The comment on the cache already admits that groups sharing an id also share the adapter and goods of whichever one is bound first. The comment in onBindViewHolder admits that a cached adapter keeps the goods it was created with, so a group's new goods only appear after setDatas clears the cache.

setDatas clears everything, skips empty groups, stamps each kept good with setType(data.getId()) and adds the group to the list. addDatas does the same filtering but never calls setType and never touches the cache. It just appends the non-empty groups and calls notifyDataSetChanged. If none of them has goods, it returns without notifying.

Take a concrete input to setDatas: group id 5 with 3 goods, group id 7 with 2 goods, and a second group id 7 with 4 goods. Under the present code all three are kept, so getItemCount returns 4. Row 2 and row 3 both look up the adapter for id 7. Whichever row binds first creates it with its own goods, and the other row gets the same adapter. The screen therefore shows either 2 goods twice or 4 goods twice, and the other list is lost. Now take a follow-up: after setDatas with id 5 holding 3 goods, addDatas brings id 5 with 2 more goods. The list grows to two groups and the count to 3. The new row finds the cached adapter for id 5 and shows the original 3 goods again. The 2 new goods are never shown, and they were never stamped with type 5 either.

The fix is to make the group id the real key of a row, matching how the cache is already keyed. I keep groupGoodsData as the ordered list of rows, one GroupData per distinct id, holding the first group seen with that id. That group supplies the row's name, as it does now. Beside it I keep a map from group id to the list of goods gathered under that id. The grid of a row is built from that gathered list instead of from the GroupData's own goods. With the example above, setDatas leaves two rows and a count of 3. Row 1 shows id 5 with 3 goods, and row 2 shows id 7 with 2 + 4 = 6 goods in arrival order. In the follow-up, addDatas leaves a single row for id 5 showing 5 goods, all stamped with type 5.

Both entry points do the same per-group work, so I put it in one private helper that files a single group. If the group has no goods, the helper returns false and changes nothing, which keeps the old rule that empty groups are skipped. Otherwise it stamps every good with the group id. A new id appends a row and stores a copy of the goods list. A known id appends the goods to the stored list and drops that id's cached adapter, so the next bind builds the grid afresh. The helper returns true whenever it accepted goods. setDatas clears the rows, the goods map and the cache, files each group and notifies once. That also folds the two old branches, which both ended in notifyDataSetChanged, into one call. addDatas files each group and notifies only if at least one group was accepted. That keeps its promise to notify nothing when every incoming group is empty.

I considered keeping the cached adapter on a merge and calling its setDatas again with the longer list. I don't know whether ScoreGoodsAdapter.setDatas notifies its own observers or how it treats the list it receives. The only path this file already relies on is building a fresh ScoreGoodsAdapter, calling setDatas once, and attaching it in onBindViewHolder with setUserCurrentScore and setAdapter. Dropping the cache entry reuses exactly that path. The cost is that one grid is rebuilt instead of updated, which is acceptable for a list that only changes when data arrives.

I also considered writing the merged goods back into the first GroupData's own goods list. The adapter doesn't own those objects, and I can't be sure that the list returned by getGoods is mutable. Keeping a separate map owned by this adapter avoids both problems. For the same reason I pass a fresh ArrayList to ScoreGoodsAdapter.setDatas on every build. The nested adapter probably keeps the list it is given, and it should never share the list that later merges append to. I spell out the element type in those ArrayList constructions rather than rely on the diamond, because they appear in argument position.

A third option was to key the cache by row position instead of id, so that duplicate ids would at least show their own goods in separate rows. That keeps two headings with the same group name on screen, and the cache was clearly meant to be one grid per id. Merging matches that intent.

Behaviour that callers rely on stays as it is. The activity calls setDatas, setAllScore and setErrorMsg. For groups with distinct ids, setDatas gives the same rows, the same count and the same stamping as before. Groups of 3, 0 and 2 goods with different ids still leave two groups and a count of 3. A null or empty list still leaves no groups, so getItemCount returns 2 and the placeholder row shows errorMsg. Row mapping is unchanged: getItemViewType and the position minus one lookup in onBindViewHolder still index groupGoodsData. The only difference a caller can notice is that repeated ids now collapse into one row with more goods. The server probably never sends duplicate ids today, but if it does, the new result is the correct one.

For addDatas, the visible differences are the ones the task asks for. Added goods now carry setType, and a repeated id grows the existing row instead of adding a duplicate row. When every incoming group is empty, nothing is filed, the helper returns false each time, and no notification is sent. A null or empty argument still does nothing at all. Goods lists are still required to be non-null. The helper calls size() on them the same way the old loops did, and I keep the comment that states the requirement.

Several comments become false and need mending. The class header should say that groups are keyed by id and that repeated ids fold into one row. The cache comment should say that an entry is dropped when its group gains goods, instead of saying that duplicate groups share whatever is bound first. The bind comment should say that the grid comes from the goods gathered under the id. The setDatas and addDatas docs need the merging rule and the stamping, and the setDatas example gains a case with a shared id. The getItemCount doc should speak of three distinct group ids rather than three groups.

One edge case is order. Rows keep the order in which each id first appeared, and goods within an id keep arrival order across both setDatas and later addDatas calls. Another is an addDatas call that arrives while the placeholder is showing. The first accepted group turns position 1 from the placeholder into a group row, and the full notifyDataSetChanged covers that view type change. Finer insert notifications would have to handle it specially, and they aren't worth the risk here.

A test should pin down a few cases. Calling setDatas with ids 5, 7 and 7 of sizes 3, 2 and 4 gives a count of 3, and the second row's grid holds 6 goods, all stamped 7. A following addDatas with id 5 and 2 goods keeps the count at 3, grows the first row's grid to 5 goods, and rebuilds that row's adapter instead of reusing the old one. An addDatas with only empty groups sends no notification. And setDatas with null still shows the placeholder with a count of 2.

@@ -2,9 +2,10 @@
  * Feeds the score shop list. Position 0 is a header with the nickname, avatar, point total and
  * buttons to other screens. Each following position is one goods group holding a two-column grid,
  * or a single placeholder row appears when no group has goods. Groups arrive through setDatas,
- * which drops empty groups, and through addDatas. Each group's grid gets a ScoreGoodsAdapter,
- * cached by group id and given the current point total on every bind. The placeholder row shows
- * errorMsg and calls ICallback.toRefresh when tapped.
+ * which drops empty groups, and through addDatas. Groups are keyed by id: the goods of a group
+ * whose id is already listed are appended to that row instead of opening a second row. Each
+ * group's grid gets a ScoreGoodsAdapter, cached by group id and given the current point total on
+ * every bind. The placeholder row shows errorMsg and calls ICallback.toRefresh when tapped.
  */
 package com.renledex.browser.newfram.module.main.user.score;
 
@@ -52,10 +53,18 @@
      * The point total shown in the header and passed to every group adapter when its row is bound.
      */
     private int allScore;
+    /**
+     * One entry per distinct group id, in the order each id first arrived. The entry supplies the
+     * row's name; its goods are taken from groupGoodsMap.
+     */
     private List<RScoreGoods.GroupData> groupGoodsData = new ArrayList<>();
     /**
-     * Nested adapters cached by group id, so rebinding a scrolled row reuses its adapter. Groups
-     * that share an id also share the adapter and goods of whichever one is bound first.
+     * The goods shown for each group id, gathered from every group with that id in arrival order.
+     */
+    private Map<Integer, List<RScoreGoods.GroupData.GoodsData>> groupGoodsMap = new HashMap<>();
+    /**
+     * Nested adapters cached by group id, so rebinding a scrolled row reuses its adapter. An entry
+     * is dropped whenever its group gains goods, so the next bind builds the grid afresh.
      */
     private Map<Integer, ScoreGoodsAdapter> scoreGoodsAdapterMap = new HashMap<>();
     private String errorMsg = "没有数据";
@@ -83,50 +92,67 @@
 
     /**
      * Replaces all groups and clears the adapter cache. Each group must have a non-null goods
-     * list. Empty groups are skipped, and each kept good is stamped with its group id via setType.
-     * For example, groups of 3, 0 and 2 goods leave two groups and a count of 3 rows. A null or
-     * empty list leaves no groups, so the placeholder row appears.
+     * list. Empty groups are skipped, each kept good is stamped with its group id via setType, and
+     * groups that repeat an id are folded into the first row with that id. For example, groups of
+     * 3, 0 and 2 goods with distinct ids leave two groups and a count of 3 rows; if the last two of
+     * groups with 3, 2 and 4 goods share an id, two rows remain and the second shows 6 goods. A
+     * null or empty list leaves no groups, so the placeholder row appears.
      */
     public void setDatas(List<RScoreGoods.GroupData> datas) {
         groupGoodsData.clear();
+        groupGoodsMap.clear();
         scoreGoodsAdapterMap.clear();
         if (datas != null && datas.size() != 0) {
-            List<RScoreGoods.GroupData> tempDatas = new ArrayList<>();
             for (RScoreGoods.GroupData data : datas) {
-                if (data.getGoods().size() > 0) {
-                    for (RScoreGoods.GroupData.GoodsData temp : data.getGoods()){
-                        temp.setType(data.getId());
-                    }
-                    tempDatas.add(data);
-                }
-            }
-
-            groupGoodsData.addAll(tempDatas);
-            notifyDataSetChanged();
-        } else {
-            notifyDataSetChanged();
-        }
-    }
-
-
-    /**
-     * Appends the non-empty groups without clearing the cache or stamping goods with setType. It
-     * notifies nothing when every incoming group is empty.
+                mergeGroup(data);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * Appends the non-empty groups, stamping each good with its group id via setType as setDatas
+     * does. A group whose id is already listed adds its goods to that row and drops its cached
+     * adapter instead of opening a new row. It notifies nothing when every incoming group is empty.
      */
     public void addDatas(List<RScoreGoods.GroupData> datas) {
         if (datas != null && datas.size() != 0) {
-            List<RScoreGoods.GroupData> tempDatas = new ArrayList<>();
+            boolean changed = false;
             for (RScoreGoods.GroupData data : datas) {
-                if (data.getGoods().size() > 0) {
-                    tempDatas.add(data);
-                }
-            }
-            if (tempDatas.size() == 0) {
+                if (mergeGroup(data)) {
+                    changed = true;
+                }
+            }
+            if (!changed) {
                 return;
             }
-            groupGoodsData.addAll(tempDatas);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Files one group under its id. Returns false and changes nothing when the group has no goods.
+     * Otherwise every good is stamped with the group id; a new id opens a row at the end, and a
+     * known id appends the goods to that row's list and drops the row's cached adapter.
+     */
+    private boolean mergeGroup(RScoreGoods.GroupData data) {
+        List<RScoreGoods.GroupData.GoodsData> goods = data.getGoods();
+        if (goods.size() == 0) {
+            return false;
+        }
+        for (RScoreGoods.GroupData.GoodsData temp : goods) {
+            temp.setType(data.getId());
+        }
+        List<RScoreGoods.GroupData.GoodsData> known = groupGoodsMap.get(data.getId());
+        if (known == null) {
+            groupGoodsData.add(data);
+            groupGoodsMap.put(data.getId(), new ArrayList<RScoreGoods.GroupData.GoodsData>(goods));
+        } else {
+            known.addAll(goods);
+            scoreGoodsAdapterMap.remove(data.getId());
+        }
+        return true;
     }
 
     @Override
@@ -164,12 +190,13 @@
             GroupHolder groupHolder = (GroupHolder) holder;
             groupHolder.tviewGroupName.setText(groupData.getName());
 
-            // A cached adapter keeps the goods it was created with, so a group's new goods only
-            // appear after setDatas clears the cache.
+            // The grid is built from a copy of the goods gathered under the group id. Merging more
+            // goods into a group drops its cached adapter, so the next bind shows the whole list.
             ScoreGoodsAdapter adapter = scoreGoodsAdapterMap.get(groupData.getId());
             if (adapter == null) {
                 adapter = new ScoreGoodsAdapter(activity);
-                adapter.setDatas(groupData.getGoods());
+                adapter.setDatas(new ArrayList<RScoreGoods.GroupData.GoodsData>(
+                        groupGoodsMap.get(groupData.getId())));
                 scoreGoodsAdapterMap.put(groupData.getId(), adapter);
             }
             adapter.setUserCurrentScore(allScore);
@@ -195,8 +222,8 @@
     }
 
     /**
-     * With 3 groups the count is 4, with rows 1 to 3 showing groups 0 to 2. With no groups it is
-     * 2: the header plus the placeholder.
+     * With 3 distinct group ids the count is 4, with rows 1 to 3 showing groups 0 to 2. With no
+     * groups it is 2: the header plus the placeholder.
      */
     @Override
     public int getItemCount() {
